The hit area of each bestiary attack is spread over several places that must be kept in step by hand. The long attacks repeat the reach of the mob that uses them as separate numbers, so retuning a mob leaves its attack at the old range. The grazing distance is also written twice, and an attack forgotten in one place silently never hits. We want each attack's range and hit area stated once, with the long attacks following their mob's reach. Today's results, action names and their order must stay exactly as they are.

What makes an attack an attack is currently answered in three separate switches over Action. The attack method lists the four striking actions, reach gives each a distance, and hits gives each an area. The Action constants themselves say nothing beyond a name. To learn what SHADOW_CONE does I have to read all three methods and combine the answers, and to change it I have to find the right one.

The reach method admits to the worst of this in its own comment: its values repeat the kinds' reach fields as separate literals, so changing one does not change the other. That is a trap when balancing. Someone who raises a mob's reach on its kind would reasonably expect its long attack to extend too. Instead the number 8, 7.5 or 8.5 in reach stays where it was, and the mob may start an attack that cannot land at the distance it chose.

The grazing distance has the same problem on a smaller scale. The choice between GRAZING and SHADOW_CONE compares the distance with 2.8, and reach returns 2.8 for GRAZING again. If only the first is raised, the abomination picks a bite at distances the bite does not cover. If only the second is raised, it uses the cone where a bite would have reached.

The third weakness is the default branches. All three switches have one, returning false or 0, so the compiler has no objection when a new attack is added to the enum and missed in one of them. An action missing from hits would still be announced and played out, probably, but would never touch anybody. I want the attack's data to sit where the constant is declared, so that adding one means giving its numbers there and nowhere else.

So I give Action a shape, a reach and a limit, set through its constructor. There are only two real shapes. THREAD_CUT and CHAIN_BIND are lines with a half-width of 0.7, and SHADOW_CONE and GRAZING are arcs that differ only in reach and in the smallest allowed cosine, 0.84 against 0.64. The two arc branches in hits are the same expression with other numbers, which is a good sign that the numbers are data. The five movement actions use a constructor without arguments that means no shape and zero reach.

For the three long attacks I take the reach from the kind that uses them: THREAD_CUT from HOLLOW_MARIONETTE, SHADOW_CONE from GRAZED_ABOMINATION, CHAIN_BIND from IRONBOUND_WRAITH. That pairing is exactly the one in the switch on kind that picks the attack. GRAZING keeps its own 2.8, because it is deliberately shorter than the abomination's reach, and the choice between bite and cone now reads that same value instead of repeating it.

A smaller alternative would be to leave the switches and only replace the literals in reach with the kinds' fields. That would cure the drift between mob and attack, but the three parallel lists with their quiet defaults would remain. Going the other way, I could give every action an abstract method and let each constant implement its own test. With two shapes among four attacks that would mean writing the line test twice and the arc test twice, so a shape with parameters is the better fit.

The public methods stay as they are seen from outside. BestiaryEncounters calls reach and hits with an Action, and it restores the current action with Action.valueOf from the entity's persistent data, so constant names must not change. I keep names and order untouched and make the new fields and the shape type private. The static methods attack and reach become one-line reads of the action, and nobody outside needs to know how it stores its area.

With the reach values as they stand, results must be identical. Take a SHADOW_CONE with along 5, sideways 3 and vertical 0. The horizontal distance is about 5.83, within 7.5, and the cosine is about 0.857, above 0.84, so it hits both now and afterwards. The same vector under GRAZING fails both now and afterwards, since 5.83 is beyond 2.8. The difference shows when a kind is retuned. If the marionette's reach became 9, a THREAD_CUT with along 8.5 and sideways 0 misses under the present lines because reach still answers 8. Under the new ones reach answers 9 and the strike lands.

A few edges need care when moving the area test. The line compares along, not the horizontal distance, with the reach, so a target at along 8 and sideways 0.7 is still hit by THREAD_CUT even though it is slightly more than 8 away. The arc must keep checking for a horizontal distance under 0.2 before dividing, so a target right on top of the attacker does not produce a division of zero by zero. All bounds except that strict 0.2 remain inclusive, as they are now. The checks for finite values, height and targets behind the attacker stay in hits, ahead of the area test, because they apply to every attack alike.

One consequence deserves a check. Initialising Action now also initialises BestiaryKind, since the constants read its reach fields. That is harmless as long as BestiaryKind does not itself refer to Action while it is being set up. It probably does not, since the tactics already depend on the kinds and not the other way round, but I would confirm it. The comment about repeated literals becomes false and goes, the explanation of the angles moves to the constants they belong to, and the file's opening comment should say where the hit areas now live.

Tests should first pin that each long attack's reach equals its kind's reach field, which holds the new link in place, and that GRAZING stays at 2.8 while the movement actions give 0 and never hit. Then they should fix the borders: a line at sideways 0.7 and just beyond it, an arc on either side of its cosine, and a target at along 0 and sideways 0.1, which must hit with either arc. For the choice of attack, an abomination that is ready and sees its target at 2.8 should graze, and slightly farther out it should use the cone.

@@ -1,24 +1,61 @@
 /*
  * Holds combat decisions for bestiary mobs as pure functions over the numbers passed in, with no
  * world access. decide picks an Action from distance, health fraction, sight and two readiness
- * flags. attack, reach and hits then describe an attack action's range and hit area, warningKey
- * names its message, and biteHeal caps healing.
+ * flags. Each attack action carries its own range and hit area, which attack, reach and hits read.
+ * warningKey names an action's message, and biteHeal caps healing.
  */
 package br.com.dalnoren.world.bestiary;
 
 import java.util.Locale;
 
 public final class BestiaryTactics {
+    private enum Shape {
+        NONE,
+        LINE,
+        ARC
+    }
+
+    /**
+     * Attacks state their hit area here and nowhere else. The limit of a LINE is its half-width in
+     * blocks, that of an ARC the smallest cosine of the angle off the heading that still hits.
+     */
     public enum Action {
         WATCH,
         APPROACH,
         INVESTIGATE,
         STRAFE,
         RETREAT,
-        THREAD_CUT,
-        SHADOW_CONE,
-        GRAZING,
-        CHAIN_BIND
+        // The long attacks take their reach from the kind that uses them. The cone covers about
+        // 33 degrees each side and grazing, which is shorter than its kind's reach, about 50.
+        THREAD_CUT(Shape.LINE, BestiaryKind.HOLLOW_MARIONETTE.reach, 0.7),
+        SHADOW_CONE(Shape.ARC, BestiaryKind.GRAZED_ABOMINATION.reach, 0.84),
+        GRAZING(Shape.ARC, 2.8, 0.64),
+        CHAIN_BIND(Shape.LINE, BestiaryKind.IRONBOUND_WRAITH.reach, 0.7);
+
+        private final Shape shape;
+        private final double reach;
+        private final double limit;
+
+        Action() {
+            this(Shape.NONE, 0, 0);
+        }
+
+        Action(Shape shape, double reach, double limit) {
+            this.shape = shape;
+            this.reach = reach;
+            this.limit = limit;
+        }
+
+        private boolean covers(double along, double sideways) {
+            double horizontal = Math.hypot(along, sideways);
+            return switch (shape) {
+                case LINE -> along <= reach && Math.abs(sideways) <= limit;
+                // Within 0.2 any angle hits, which avoids dividing by near zero.
+                case ARC -> horizontal <= reach
+                        && (horizontal < 0.2 || along / horizontal >= limit);
+                case NONE -> false;
+            };
+        }
     }
 
     public static final int ATTACK_TICKS = 10;
@@ -55,28 +92,18 @@
         }
         return switch (kind) {
             case HOLLOW_MARIONETTE -> Action.THREAD_CUT;
-            case GRAZED_ABOMINATION -> distance <= 2.8 ? Action.GRAZING : Action.SHADOW_CONE;
+            case GRAZED_ABOMINATION -> distance <= Action.GRAZING.reach
+                    ? Action.GRAZING : Action.SHADOW_CONE;
             case IRONBOUND_WRAITH -> Action.CHAIN_BIND;
         };
     }
 
     public static boolean attack(Action action) {
-        return switch (action) {
-            case THREAD_CUT, SHADOW_CONE, GRAZING, CHAIN_BIND -> true;
-            default -> false;
-        };
+        return action.shape != Shape.NONE;
     }
 
     public static double reach(Action action) {
-        // These values repeat the kinds' reach fields as separate literals, so changing one does
-        // not change the other.
-        return switch (action) {
-            case THREAD_CUT -> 8;
-            case SHADOW_CONE -> 7.5;
-            case GRAZING -> 2.8;
-            case CHAIN_BIND -> 8.5;
-            default -> 0;
-        };
+        return action.reach;
     }
 
     public static String warningKey(Action action) {
@@ -90,19 +117,9 @@
                 || Math.abs(vertical) > 1.65 || along < 0) {
             return false;
         }
-        double horizontal = Math.hypot(along, sideways);
-        return switch (action) {
-            case THREAD_CUT, CHAIN_BIND -> along <= reach(action) && Math.abs(sideways) <= 0.7;
-            // along / horizontal is the cosine of the angle off the heading, so the cone covers
-            // about 33 degrees each side and grazing about 50. Within 0.2 any angle hits, which
-            // avoids dividing by near zero. For example, along 5 and sideways 3 give a horizontal
-            // of 5.83 and a cosine of 0.857, which is a cone hit.
-            case SHADOW_CONE -> horizontal <= reach(action)
-                    && (horizontal < 0.2 || along / horizontal >= 0.84);
-            case GRAZING -> horizontal <= reach(action)
-                    && (horizontal < 0.2 || along / horizontal >= 0.64);
-            default -> false;
-        };
+        // For example, along 5 and sideways 3 give a horizontal distance of 5.83 and a cosine of
+        // 0.857, which is a cone hit.
+        return action.covers(along, sideways);
     }
 
     public static double biteHeal(double missing, double alreadyHealed) {
